Comparing a build result with an older one tells us which issues have gone, but not which are new. An issue without a match in the older result just keeps the measure delta it had, so nothing marks it as new and every consumer has to redo the comparison. After a delta calculation, a result should also offer the issues that appeared since the older result, judged by the same identity rule as the removed ones. The JSON form must stay as it is, so a copied or parsed result does not carry this information. Existing deltas and the removed list must not change.

calculateDelta answers two questions today. For issues that exist on both sides it stores a measure difference, and for issues that exist only in the older result it fills the removed list. The third case, an issue that exists only in the current result, gets no answer. The method's own comment says such an issue keeps whatever measureDelta it had, so a reader of the result cannot tell a new issue from one whose delta was simply set earlier or never touched.

That is the gap I want to close, and calculateDelta is the right place, because it is the one moment when both issue lists are at hand. Once it returns, the result keeps its own issues and the removed ones, but not the older list itself, so a consumer who wants the new ones has to hold on to the older result and repeat the matching, with every chance of picking a slightly different rule.

The rule matters because the class uses two. Deltas are matched on name and issue type, while removal is decided on realname and issue type. For new issues I follow the removal rule, since added and removed are two halves of one question and should mirror each other. If I matched on name instead, an issue whose name changes while its realname stays would be reported as added although nothing is reported as removed, which reads as growth where there is none.

To keep the halves from drifting apart I put the realname and type comparison into one small private method, isSameIssue, and let both scans call it. It always takes the old issue first and calls equals on the old issue's values, as the removal condition does now. That order is deliberate: a current issue with a null realname simply fails to match today, and calling equals on it from the new scan would turn that into a NullPointerException.

I consider collecting the new issues inside the existing removal scan by noting which current issues get matched. That scan stops at the first match, though, so if two current issues share realname and type the second is never visited and would wrongly count as new. A separate scan from the current side avoids this. It is a nested loop of the same shape as the one beside it, so the cost grows in the same way, and I see no reason to bring in a map for it.

I also consider signalling new issues through measureDelta, for example by setting it to the full measure. That changes a number consumers may already read, and it still leaves a new issue with measure 3 looking just like an old one that grew by 3. A separate list is unambiguous and leaves the deltas alone.

The new list must not leak into the JSON. The HTTP client parses results with buildFromJson, and the text goes between parts of the program that need not be updated together. I therefore make the field transient, which Gson skips by default; JsonUtilities probably uses the same default, and that is worth checking. The price is that a result which has been through copy or buildFromJson has no added issues until calculateDelta runs on it again. I state this on the field and on the getter so nobody is surprised by an empty list.

Take an older result with issue A at measure 9 and issue B, and a current result with A at 12 and a new issue C, all of one issue type and with realname equal to name. Under the present lines A gets a delta of 3, the removed list holds B, and C is mentioned nowhere. With the new scan A still gets 3, the removed list still holds B, and the added list holds exactly C, as the same object that sits in the issue list.

The edges follow from the rule. If the older result has no issues, every current issue is added, in issue-list order. If the current result has none, the added list is empty. Repeated calls must not accumulate, so the list is cleared first, as the removed list is. An issue that keeps its name but changes its realname still gets a delta by name, yet appears as both removed and added; that is odd, but it is consistent with what removal already reports. Before any calculation the getter gives an empty list, created on first call in the same way as the removed one.

A test should pin down the A, B and C example, a second call against a different older result to prove the clearing, and an issue with changed name but equal realname that lands in neither list. It should include two current issues with the same realname and type, both known to the older result, and expect no added issue. Last, it should check that the JSON text contains no key for the new list and that a copy starts with an empty one.

@@ -4,7 +4,8 @@
  * progress percentage, error text and various metrics. Three constructors cover a normal result,
  * an error result and an actions-only result; the last two start at 100 percent. calculateDelta
  * compares this result's issues with an older result's, filling each matching issue's measureDelta
- * and the removed list; copy and buildFromJson move results through JSON text.
+ * and the removed and added lists; copy and buildFromJson move results through JSON text, which
+ * leaves the added list out.
  */
 package com.miretra.foundation.codemap.data;
 
@@ -49,6 +50,12 @@
 
 	@SerializedName("removedissues")
 	protected List<BuildIssue> removedissues;
+	
+	/**
+	 * Issues that calculateDelta found here but not in the older result. Transient so that Gson
+	 * skips it: the JSON keeps its keys, and a parsed or copied result starts without this list.
+	 */
+	protected transient List<BuildIssue> addedissues;
 	
 	@SerializedName("error")
 	protected String error = null;
@@ -227,6 +234,18 @@
 		return removedissues;
 	}
 	
+	/**
+	 * The issues of this result that had no counterpart in the older result when calculateDelta
+	 * last ran, in the order of getIssues. Empty before the first calculateDelta, and again on a
+	 * result that comes from copy or buildFromJson.
+	 */
+	public List<BuildIssue> getAddedIssues() {
+		if (addedissues == null) {
+			addedissues = new ArrayList<BuildIssue>();
+		}
+		return addedissues;
+	}
+	
 	
 	
 
@@ -296,9 +315,19 @@
 
 
 	/**
+	 * The identity rule behind the removed and added lists: equal realname and issue type. The old
+	 * issue's values must not be null; a null realname on the current issue just does not match.
+	 */
+	private static boolean isSameIssue(BuildIssue oldIssue, BuildIssue issue) {
+		return oldIssue.getRealName().equals(issue.getRealName()) && oldIssue.getIssueType().equals(issue.getIssueType());
+	}
+
+	/**
 	 * Current issues are matched to old ones by name and issue type, and the delta is new measure
 	 * minus old; for example, 12 now and 9 before gives 3. An issue with no match keeps whatever
 	 * measureDelta it had, and the issue list is not re-sorted after these deltas change.
+	 * The removed and added lists are refilled on every call and match by realname and issue type,
+	 * so an issue that only changed its name is in neither of them.
 	 */
 	public void calculateDelta(BuildResult oldResult) {
 		//calculate delta's.  if the issue exists in the old set, copy down the measure delta
@@ -313,6 +342,20 @@
 			}
 		}			
 		
+		//determine and set the added issues from the current issues
+		getAddedIssues().clear();
+		// A scan of its own, because the removal scan below stops at the first match and would
+		// miss further current issues with the same realname and issue type.
+		for (BuildIssue issue : this.getIssues()) {
+			boolean found = false;
+			for (Iterator<BuildIssue> iter_o = oldResult.getIssues().iterator(); !found && iter_o.hasNext(); ) {
+				found = isSameIssue(iter_o.next(), issue);
+			}
+			if (!found) {
+				getAddedIssues().add(issue);
+			}
+		}
+		
 		//determine and set the removed issues from the old issues
 		getRemovedIssues().clear();
 		// Removal uses realname rather than name: an old issue is reported as removed when no
@@ -322,7 +365,7 @@
 			// The !found condition stops scanning at the first match.
 			for (Iterator<BuildIssue> iter_i = this.getIssues().iterator(); !found && iter_i.hasNext(); ) {
 				BuildIssue i = iter_i.next();
-				if (oldIssue.getRealName().equals(i.getRealName()) && oldIssue.getIssueType().equals(i.getIssueType())) {
+				if (isSameIssue(oldIssue, i)) {
 					found = true;
 				}
 			}
